The ad task cache can only be torn down as a whole. A caller that wants to retire one ad task, or keep only the tasks for items it still uses, has to destroy them and edit the public map by hand, and a plain removal leaves the task undestroyed.

Let callers retire the task under a single key, and retire everything except a given collection of keys. Retired tasks must be destroyed and their entries dropped, null values included; unknown keys are ignored. Other entries stay untouched, and full teardown must behave as it does today.

The cache is a thin wrapper around a public HashMap from a caller-chosen key to an ad task. The one piece of lifecycle work it does is destroyAll: walk the entries, call destroy on each non-null task, then clear the map. That suits a screen that is going away, and the search result adapter uses it that way with its two caches. It gives no help to a caller that is finished with some of its tasks but not all of them.

What such a caller can do today is awkward. The map is public, so it can call tasks.remove(key), but that only forgets the task; nothing calls destroy on it, and a later destroyAll no longer finds it. Doing it properly means fetching the value, checking for null, destroying and removing at each call site. For a list whose contents change, it means writing an iterator loop by hand. The rule that a task is destroyed before it leaves the map is stated inside destroyAll, so the class that owns the rule should offer the partial forms too.

I want two operations. destroy takes one key and retires that entry. destroyExcept takes the keys still in use and retires everything else. The second is phrased as what to keep because a caller with a refreshed list knows its current items, while the stale ones are exactly what it no longer has to hand. The alternative is to accept the keys to drop, but that makes the caller compute a difference against the map first, which is the bookkeeping I am trying to remove.

Both follow the order destroyAll already uses: destroy first, remove second. If a task's destroy throws, its entry is still in the map and a later teardown can reach it. Removing first would lose the reference in that case. In destroyExcept the removal has to go through the iterator, since calling tasks.remove inside a loop over the entry set would normally fail with ConcurrentModificationException on the next step. The same exception is possible if a task's destroy itself changes the map, but the loop in destroyAll has that exposure already, so I accept it here.

Null values are allowed in the map, and destroyAll skips them when destroying. With three methods needing that check, I move it into a small private helper and let destroyAll call it. The full teardown still visits every entry, destroys the non-null ones and clears at the end, so its result is the same. In the partial forms a null value gets no destroy call, but its entry is dropped like any other.

Take a map with A holding t1, B holding null and C holding t2. Today the only teardown destroys t1 and t2 and leaves the map empty, even if A is still on screen. With destroyExcept given a list containing only A, t2 is destroyed, the entries for B and C go, and the map has one entry, A with an untouched t1. Calling destroy with C on the starting map destroys t2 and leaves A and B. Calling it with a key D that was never stored reads null, destroys nothing and removes nothing.

Some edges follow from the shape of the call. An empty collection keeps nothing, so it ends in the same state as a full teardown. Keys in the collection that the map does not hold have no effect, because the loop runs over the map. Membership is decided by the collection's own contains, so a large list costs a linear search per entry and a set is the better argument. If one task is stored under two keys and only one is kept, the task is destroyed although the kept entry still points to it. I put that in the method's comment instead of adding tracking, because one task per key is probably how callers use the map.

Several comments have to move with this. The header says destroyAll is the only member that empties the map, which stops being true. The map's own comment should cover all the destroy methods and warn that a direct removal does not destroy anything. The redirect comment speaks of this class's methods in general; the new ones do not consult the redirect, since I have no method number to give them, so it should name the two that do.

Tests should pin that a retired task gets destroy exactly once, that kept tasks get none and stay mapped, that null values are dropped quietly, and that an unknown key changes nothing. A case with several stale entries matters most, as it exercises removal during iteration. Tests should not assert the order of destruction, because a HashMap promises none. destroyAll deserves a check with a null value present, now that its null test sits in the helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps ad tasks in a map keyed by a caller-chosen key and tears them all down together. It also
- * offers a static helper that sends a one-off GET request carrying an ad ticket and click URLs.
- * Callers fill the public map directly, and destroyAll is the only member here that empties it.
+ * Keeps ad tasks in a map keyed by a caller-chosen key and tears them down, all together, one key
+ * at a time, or all but the keys still in use. It also offers a static helper that sends a one-off
+ * GET request carrying an ad ticket and click URLs.
+ * Callers fill the public map directly, and only the destroy methods here take entries out of it.
  * The request helper shares no state with the cache.
  */
 package app.core.ad;
@@ -20,19 +21,23 @@
 import app.http.HttpResponse2;
 import app.net.callback2.RequestTask;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AdTaskCache<K, T extends ZZAdBaseTask> {
     /**
-     * Hot-patch redirect for this class's methods. When a patch claims a method, PatchProxy.proxy
+     * Hot-patch redirect for destroyAll and sendGetRequest, the methods that consult it. When a
+     * patch claims a method, PatchProxy.proxy
      * reports isSupported and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable, so callers add and remove entries themselves. Values may be null, and
-     * destroyAll skips them.
+     * Public and mutable, so callers add and remove entries themselves. Removing an entry directly
+     * does not destroy its task; the destroy methods do both. Values may be null, and the destroy
+     * methods drop such entries without a destroy call.
      */
     public final Map<K, T> tasks = new HashMap<>();
 
@@ -44,12 +49,41 @@
         // without being destroyed first.
         Set<Map.Entry<K, T>> entrySet = tasks.entrySet();
         for (Map.Entry<K, T> entry : entrySet) {
-            ZZAdBaseTask task = entry.getValue();
-            if (task != null) {
-                task.destroy();
-            }
+            destroyTask(entry.getValue());
         }
         tasks.clear();
+    }
+
+    /**
+     * Destroys the task stored under one key and drops that entry. Does nothing for a key the map
+     * does not hold.
+     */
+    public void destroy(K key) {
+        destroyTask(tasks.get(key));
+        tasks.remove(key);
+    }
+
+    /**
+     * Destroys and drops every entry whose key is not in keysInUse. An empty collection keeps
+     * nothing. A task stored under several keys is destroyed as soon as one of them is dropped.
+     */
+    public void destroyExcept(Collection<? extends K> keysInUse) {
+        Iterator<Map.Entry<K, T>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, T> entry = iterator.next();
+            if (keysInUse.contains(entry.getKey())) {
+                continue;
+            }
+            // As in destroyAll, the task is destroyed before its entry leaves the map.
+            destroyTask(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static void destroyTask(@Nullable ZZAdBaseTask task) {
+        if (task != null) {
+            task.destroy();
+        }
     }
 
     public static void sendGetRequest(String thirdClickUrls, String adTicket) {
